When the dialog has two actions, their buttons always share one row, however long the names are. The widths follow the names, so the split is uneven, and a long name can squeeze the short one until both wrap. Two buttons should share the row in equal halves, but only when each name fits on one line in its half. Otherwise they should stack at full width in the same order, even if an uneven row would have held them. Names should also keep a small distance from each other and from the dialog's edges, because the buttons must stay readable.

The choice between a row and a stack rests on `actions.size == 2` alone. Two actions always set the container to `HORIZONTAL`, and every other count sets it to `VERTICAL`. Nothing looks at the names, although the window is only 244dp wide, so a pair with long names gets the same row as a pair with short ones.

The row's parameters make this worse. Each button has `WRAP_CONTENT` width and weight 1, so `LinearLayout` first measures each button at the width its name wants and only then divides the difference equally. While there is spare width, the longer name keeps a wider button. When the two names together want more than the row has, the difference is negative, and both buttons lose the same amount. The short button then becomes narrower than its own text.

Some numbers show it. At `textSize` 14f and the default font scale, a Chinese character takes about 14dp. Assume that the container spans the full 244dp. A two-character name wants 28dp and a sixteen-character name wants 224dp, 252dp in total, which is 8dp too much. Each button loses 4dp, leaving 24dp and 220dp. Both names now wrap, and the two-character one is broken into one character per line.

The milder case is uneven rather than broken. Names of two and six characters want 28dp and 84dp, which leaves 132dp spare, or 66dp each. The buttons become 94dp and 150dp wide, so the boundary between the two tap areas is off centre and moves with the wording. For a confirm-and-cancel pair I want two equal halves.

Equal halves need a width of 0 with weight 1, because the whole row then counts as spare width. That alone would make long names wrap sooner, since a half is only 122dp. It therefore has to come with a check: if a name does not fit on one line in its half, the pair uses the full-width stack that other counts already get. The stack keeps the order of the actions list, so the first action is on top.

For the check I could compare the text width with half of 244dp, but that ignores any margin or padding that the layout puts around the container. Instead I add the buttons as a row, measure the root at exactly the window's width with unspecified height, and ask each `TextView` for its `lineCount`. `TextView` builds its text layout during measuring, so the count is valid before anything is on screen. If either button reports more than one line, I switch the orientation and give both buttons the stacked parameters. Changing layout parameters requests a new layout, so the trial measurement leaves nothing stale behind.

The buttons have no horizontal padding now, so two names that just fit would touch in the middle of the row. I add 8dp on each side. The padding belongs to the button, so the trial measurement includes it, and a name in a 122dp half has 106dp for its text. The padding also applies to stacked buttons: a name there has 228dp instead of 244dp, so a name between those two widths now takes a second line. I accept that, since text running to the very edge of the dialog is the same readability problem.

With the new lines, the 28dp and 84dp names both fit in 106dp, so they share the row as two 122dp buttons. The 28dp and 224dp names do not, so they stack, and 224dp still fits on one line in the 228dp available there. A pair of 28dp and 140dp changes visibly: today it fits on one line as an uneven row of 66dp and 178dp, and from now on it stacks. That follows from wanting equal halves, so it is intended.

The window width is now needed in two places, in `onStart` and in the trial measurement. If the two values drifted apart, the check would judge the row at the wrong width, so both read one constant. The shared `buttonLayoutParams` field has to go as well. A pair may need a second set of parameters, and one mutable instance attached to several views is fragile, so each button gets its own instance from a small function.

Other counts keep their arrangement. Zero actions add no buttons, one action gives a single full-width button, and three or more stack, all without the trial measurement. A name with a line break in it reports two lines, so a pair containing one stacks, which suits it. A larger system font scale makes names wider, and the check follows, because it measures the real views. The click listener still gets this dialog and the tapped action, and callers, which pass a title, a message and a list of actions, need no change.

One assumption has to be checked in the layout resource: the container should take the full width it is offered. It probably does, because the stacked buttons already use `MATCH_PARENT`. If it wrapped its content instead, equal halves could be narrower than the row allows, and a pair that would fit might stack without need. The trial measurement runs before the title and message are set, which is fine, because their text should not affect the width of a container that fills its parent.

An instrumented test should pin down the arrangement at a fixed density and font scale. Two short names should give a horizontal container and two buttons of equal width, give or take a rounding pixel. One short and one very long name should give a vertical container with the buttons in list order, each as wide as the container allows. Counts of 0, 1 and 3 should stay vertical. A pair just below and just above the limit of its half is worth including, because that is where the padding decides the result.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a title, a message and one text button per ActionInfo. It keeps the
  * base class's animation and Sensors tracking, but replaces the bottom placement with a 244dp-wide
  * centered window. Buttons are built in onCreateView from the actions list. Each click goes to an
- * ActionClickListener that gets this dialog and the tapped action.
+ * ActionClickListener that gets this dialog and the tapped action. Two buttons share one row when
+ * both names fit there on one line; in every other case the buttons are stacked.
  */
 package com.velmero.common.ui.dialog
 
@@ -28,10 +29,6 @@
 ) :
     BaseBottomPopDialog() {
     private lateinit var viewBinding: DialogActionBinding
-    /**
-     * Set in onCreateView before any button is added. This one instance is shared by every button.
-     */
-    private lateinit var buttonLayoutParams: LinearLayout.LayoutParams
 
     override fun clearViewCache() {
         // nothing
@@ -46,7 +43,7 @@
         // Runs after the base onStart, so this width, height and gravity are written after the
         // base class's bottom, full-width values.
         dialog?.window?.let { window ->
-            window.attributes?.width = DensityUtil.dpToPx(244f)
+            window.attributes?.width = DensityUtil.dpToPx(DIALOG_WIDTH_DP)
             window.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes?.gravity = Gravity.CENTER
             window.setBackgroundDrawable(ColorDrawable(0))
@@ -64,24 +61,7 @@
     ): View? {
         val root = inflater.inflate(R.layout.dialog_action, null, false)
         viewBinding = DialogActionBinding.bind(root)
-        // Exactly two actions go side by side. Each has weight 1, so both take equal shares of the
-        // row's spare width. Any other count, including 0, 1 or 3, stacks full-width buttons
-        // vertically; zero actions leave the container empty.
-        if (actions.size == 2) {
-            viewBinding.btnContainer.orientation = LinearLayout.HORIZONTAL
-            buttonLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            buttonLayoutParams.weight = 1.0f
-        } else {
-            viewBinding.btnContainer.orientation = LinearLayout.VERTICAL
-            buttonLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        actions.forEach {
+        val buttons = actions.map {
             val button = TextView(context)
             button.textSize = 14f
             button.gravity = Gravity.CENTER
@@ -93,16 +73,61 @@
                     if (it.action.isNullOrEmpty()) R.color.color_0c0c0c else R.color.color_theme_dark
                 )
             )
-            // Only vertical padding is set. Horizontally, each button's size comes from the layout
-            // params chosen above.
-            button.setPadding(0, DensityUtil.dpToPx(13f), 0, DensityUtil.dpToPx(13f))
+            // The horizontal padding keeps a name clear of its neighbour and of the dialog's edges.
+            val paddingX = DensityUtil.dpToPx(8f)
+            val paddingY = DensityUtil.dpToPx(13f)
+            button.setPadding(paddingX, paddingY, paddingX, paddingY)
             button.setOnClickListener(ActionClickListener(this, it))
-            viewBinding.btnContainer.addView(button, buttonLayoutParams)
+            button
         }
+        arrangeButtons(root, buttons)
 
         // A null or empty title falls back to a fixed default text. A null message is set as is.
         viewBinding.tvDialogTitle.text = if (title.isNullOrEmpty()) "提示" else title
         viewBinding.tvDialogContent.text = message
         return viewBinding.root
     }
+
+    /**
+     * Adds the buttons to the container. Two buttons get equal halves of one row if both names fit
+     * there on one line. Otherwise, and for any other count, full-width buttons are stacked in the
+     * order of the actions list; zero actions add nothing.
+     */
+    private fun arrangeButtons(root: View, buttons: List<TextView>) {
+        val container = viewBinding.btnContainer
+        val isPair = buttons.size == 2
+        container.orientation = if (isPair) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        buttons.forEach {
+            container.addView(it, if (isPair) rowLayoutParams() else stackedLayoutParams())
+        }
+        if (isPair && hasWrappedName(root, buttons)) {
+            container.orientation = LinearLayout.VERTICAL
+            buttons.forEach { it.layoutParams = stackedLayoutParams() }
+        }
+    }
+
+    /**
+     * Measures the whole content at the window's width, so that margins and padding from the layout
+     * count too, and tells whether any button needs more than one line.
+     */
+    private fun hasWrappedName(root: View, buttons: List<TextView>): Boolean {
+        val width = DensityUtil.dpToPx(DIALOG_WIDTH_DP)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return buttons.any { it.lineCount > 1 }
+    }
+
+    private fun rowLayoutParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+
+    private fun stackedLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 244f
+    }
 }
